The yellow coral generator decides whether to grow by looking at one block, the one under the trunk. When that block is borean grass, the whole shape is written, so its arms cut through hillsides, neighbouring coral or anything built nearby. Coral should grow only where there is room for its trunk and spreading arms. If solid blocks are in the way, the world should stay untouched and the generator should report that nothing was placed. Open space, liquid and small plants should not stop it, and neither should ground that stays below the rising arms.

The generator makes a single decision before it writes anything: it reads the block at (x + 4, y - 1, z + 5) and compares it with Blockizer.GrassBorean. If that matches, it goes straight into the placements, which are unconditional func_147449_b calls. The comment above the condition says as much, since the rest of the footprint is not inspected. The header gives the extent: 92 placements in a box eleven blocks wide each way and reaching y+8. One good block under the trunk therefore licenses overwriting solid blocks several steps away from it.

Take an origin of (0, 70, 0) with borean grass at (4, 69, 5) and stone at (0, 75, 1). Today the condition passes, and the very first placement, x + 0, y + 5, z + 1, turns that stone into coral. The method then goes on to build the rest. With the new check, that column is four blocks from the trunk on both axes, so its reach is 4 and its checked heights run from y+3 to y+8. The stone sits at y+5, so the method returns false and no block changes.

The obvious alternative is to test each position just before writing it and skip the occupied ones. I don't want that, because a skipped block in the middle of an arm leaves the outer part hanging with nothing joining it to the trunk, and the method would still return true for a broken shape. Deciding once, before the first write, keeps the all-or-nothing behaviour the header already promises: either the full coral or an unchanged world.

A plain test of the whole box would be simple too, but it would be too strict. The arms climb as they leave the trunk, so ground that rises gently at the edge is never touched and shouldn't veto the coral. I use a small table of the lowest height needed at each horizontal distance: 0 at the trunk, then 1, 1, 2, 3, 5 and 7 going outward. With the same origin, stone at (0, 72, 1) is at y+2 in a column whose check begins at y+3, so it is ignored and the coral still grows, as it does now.

The table describes square rings, not the exact outline, so a solid block in a gap between two arms also refuses the spot even though no placement would land on it. I accept that. Matching the outline exactly would mean stating all 92 positions a second time and keeping both lists in step, and coral squeezed around an obstacle looks wrong anyway. The distance is the larger of the x and z offsets from (4, 5). The farthest column, at dx 10, gives 6, which is the last index of the table.

For what counts as an obstacle, I ask the block's material whether it is solid. Air, liquids and ordinary plants are not, so coral can still grow in water and over small vegetation. Comparing against air alone would refuse every flooded spot. The check starts at y+0 above the grass and leaves the buried part of the trunk alone, because the root is meant to sink into the ground and solid blocks there are expected.

The visible difference for a caller is that false now comes back in more cases, and fewer corals appear on crowded or steep terrain. The code that scatters these corals probably ignores the result or takes false as nothing placed, but that still has to be checked. The signature and the meaning of the origin stay as they are. Several comments stop being true and need to follow: the header's claim of a single position read, the class note about keeping no fields, the remark on the uninspected footprint, and the explanation of the final return.

A test should pin down four cases at one origin. Clear space above the grass gives true. Stone at (0, 75, 1) gives false with every block as it was, including the grass at (4, 69, 5). Stone at (0, 72, 1) still gives true, which guards the table against becoming too strict. Water throughout the space gives true as well. A block at the far edge, such as (10, 77, 5), is also worth testing because it exercises the last entry of the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a branching yellow coral, a short trunk with arms that spread out along x and z and climb
- * as they move away from it, provided the block below the trunk is borean grass. The generate
- * method reads the single position (x+4, y-1, z+5). Only if it matches does it issue 92 coral
- * placements and return true; otherwise the world is left as it was and it returns false. The
+ * as they move away from it, provided the block below the trunk is borean grass and nothing solid
+ * stands where the trunk and arms are to grow. The generate method reads (x+4, y-1, z+5) first and
+ * then the space around and above the trunk. Only if both pass does it issue 92 coral placements
+ * and return true; otherwise the world is left as it was and it returns false. The
  * shape fills a box from x+0 to x+10, y-2 to y+8 and z+0 to z+10, with the trunk at x+4, z+5.
  */
 package net.dormeno.structures.lborean;
@@ -14,10 +15,14 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Keeps no fields, so each call is independent and its result depends only on the origin and the
+ * Keeps no state, so each call is independent and its result depends only on the origin and the
  * blocks already in the world.
  */
 public class Coral5 extends WorldGenerator {
+
+    // Lowest height above y that the coral uses, indexed by horizontal distance from the trunk (the
+    // larger of the x and z offsets). Ground below these heights does not get in its way.
+    private static final int[] LOWEST_BY_REACH = {0, 1, 1, 2, 3, 5, 7};
 
     /**
      * The origin is the low corner of the 11 by 11 footprint, not the trunk; to put the trunk at a
@@ -25,9 +30,9 @@
      */
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-        // Only the trunk's base is tested: for x=0, y=70, z=0 that is the block at (4, 69, 5). The
-        // rest of the footprint is not inspected before the arms are written.
-        if(world.func_147439_a(x + 4, y - 1, z + 5) == Blockizer.GrassBorean) {
+        // The trunk's base is tested first: for x=0, y=70, z=0 that is the block at (4, 69, 5). The
+        // space for the trunk and arms is inspected only when that base is borean grass.
+        if(world.func_147439_a(x + 4, y - 1, z + 5) == Blockizer.GrassBorean && hasRoom(world, x, y, z)) {
             // Writes are grouped by x from x+0 to x+10 and then by height; all use the same block,
             // so their order has no effect on the final shape.
             world.func_147449_b(x + 0, y + 5, z + 1, Blockizer.CoralYellow);
@@ -138,8 +143,27 @@
             // write, there is no partial build to undo.
             return true;
         }
-        // Reached when the trunk base is not borean grass, including a second call at the same
-        // origin, because the first call replaced that grass with coral.
+        // Reached when the trunk base is not borean grass or something solid is in the way. A second
+        // call at the same origin ends here too, because the first replaced that grass with coral.
         return false;
     }
+
+    /**
+     * Tells whether the space the coral grows into is free of solid blocks. Air, liquids and small
+     * plants do not count as obstacles; the buried part of the trunk is not looked at. Gaps between
+     * the arms are included, so coral does not squeeze around an obstacle.
+     */
+    private boolean hasRoom(World world, int x, int y, int z) {
+        for(int dx = 0; dx <= 10; dx++) {
+            for(int dz = 0; dz <= 10; dz++) {
+                int reach = Math.max(Math.abs(dx - 4), Math.abs(dz - 5));
+                for(int dy = LOWEST_BY_REACH[reach]; dy <= 8; dy++) {
+                    if(world.func_147439_a(x + dx, y + dy, z + dz).func_149688_o().func_76220_a()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
